Simplify how the command-line entry point interprets its arguments. The accepted argument counts are written as bare numbers in both validation and the code that runs afterwards, using different comparisons. The mode is checked again after validation, with an error branch that can never run. The validation itself is one long condition combined with a second flag and a nested conditional, so it is hard to see which command lines are accepted. Each rule should be stated once and be readable at a glance. Every command line must be accepted or rejected exactly as today, with the same results.

The argument rules live in two places that have to agree. `isValidArgs` decides that a command line has either three or five entries, that the first is one of two modes and that the second is one of two location kinds. `main` then works from the same facts, but states them its own way: it tests `args.length > 3` to find the locale, and it compares the mode with both `EXTRACT_FLAG` and `INJECT_FLAG` before falling into a third branch.

The length test is the clearest symptom. `args.length > 3` really means "five arguments", and it needs a comment explaining that validation has already narrowed the length to 3 or 5. If the accepted counts ever change, the 3 in `main` and the 3 and 5 in `isValidArgs` all have to be found by hand. I want the two counts named once, as `ARG_COUNT` and `ARG_COUNT_WITH_LOCALE`, with both methods using those names. The comment in `main` can then shrink to the part that matters, which is why the locale is set before processing starts.

The third branch of the mode dispatch is dead code. It throws an `IllegalArgumentException` saying the first parameter must be -extract or -inject, but validation accepts only those two strings in `args[0]`. By the time the dispatch is reached, anything that is not `EXTRACT_FLAG` must be `INJECT_FLAG`. A plain `else` says so, and a short comment there records that it relies on `isValidArgs`. The cost is that a third mode added to validation alone would run injection, and that comment is the warning against it.

I could go the other way and keep the throwing branch as a defence while leaving validation alone. That keeps two authorities on what a mode is, though, and the second one can never be exercised by a test through `main`. Parsing the arguments into a small options object would also remove the repetition, but it is a lot of structure for five positional strings, so I prefer to keep the positional scheme and make it legible.

In `isValidArgs` the difficulty is shape rather than correctness. The result is built from `isValid`, a four-part condition with three nested alternatives, and `isValidLocale`, which starts as true and is reassigned through a conditional expression whose first arm is the literal true. I would rather reject the count first, then reject a bad mode, kind or missing location, and finally return the locale rule alone. The two "one of these" tests have the same form, so a tiny helper, `isEither`, carries both.

Choosing the descriptor URL is a smaller case of the same thing. `url` is declared without a value and then assigned in each arm of an `if`, although it is just one value picked by `locationFlag`. A conditional expression expresses that directly. The constructor call stays inside the same `try`, so a malformed location still reaches the existing `MalformedURLException` handler. A classpath location that does not resolve still gives null from `getResource`, and that null is still passed to `XMLInput`.

Take `-inject -url <location> -locale fr`, a form the tests already use. Today `isValid` is true, `isValidLocale` is true because `args[3]` equals `LOCALE_FLAG` and `args[4]` is not null, and 5 > 3 leads to `setLocale("fr")`. Afterwards the length equals `ARG_COUNT_WITH_LOCALE`, neither early return fires, the final expression is true for the same reason, and `main` sets the same locale before injecting.

Now take `-extract -url <location> -locale`, which has four entries. Today `isValid` is false because the length is neither 3 nor 5, while `isValidLocale` keeps its initial true, so the result is false. Afterwards the first check returns false at once. With `-extract -file <location>` the count is fine, but `-file` matches neither location flag, so both forms answer false.

Nulls need care, because `main` can be called from Java code. A null in `args[3]` of a five-entry array passes validation today whatever `args[4]` holds, which the method's Javadoc does not admit. I keep that outcome and make the comment say so, since tightening it would be a behaviour change. A null mode in an array of accepted length fails with a `NullPointerException` on `equals` today; `isEither` also calls `equals` on the argument, so that stays the same. A null location is still rejected.

No caller should notice anything, so the existing tests that call `main` with valid and invalid command lines are the first safety net. The cases worth pinning beyond them are five entries whose fourth is something other than -locale, and five entries with -locale followed by null. Both are rejected today and have to remain so, and they exercise the final expression, which is the easiest one to get wrong when restructuring.

@@ -32,6 +32,13 @@
 	private static final String LOCALE_FLAG = "-locale";
 
 	/**
+	 * The only accepted argument counts: mode, location kind and location, optionally followed by
+	 * -locale and its value.
+	 */
+	private static final int ARG_COUNT = 3;
+	private static final int ARG_COUNT_WITH_LOCALE = 5;
+
+	/**
 	 * Set only by main; getLastInjectedObjects hands the inject result to code that called main.
 	 */
 	private static Object[] lastInjectedObjects;
@@ -50,32 +57,26 @@
 		String locationFlag = args[1];
 		String location = args[2];
 		
-		// After validation the length is 3 or 5, so this branch means five arguments with the
-		// locale value in args[4]. Setting it before processing affects the progress messages and
-		// the bundle locale that readData uses.
-		if (args.length > 3) {
+		// Setting the locale before processing affects the progress messages and the bundle locale
+		// that readData uses.
+		if (args.length == ARG_COUNT_WITH_LOCALE) {
 			setLocale(args[4]);
 		}
 		
 		try {
-			URL url;
 			// With -url the location is parsed as a URL. Otherwise Class.getResource resolves it,
 			// relative to this class's package unless it starts with a slash.
-			if (locationFlag.equals(URL_FLAG)) {
-				url = new URL(location);
-			} else {
-				url = AesExtractor.class.getResource(location);
-			}
+			URL url = locationFlag.equals(URL_FLAG)
+					? new URL(location)
+					: AesExtractor.class.getResource(location);
 			Input xmlInput = new XMLInput(url);
 			AesExtractor extractor = new AesExtractor(xmlInput);
 
 			if (extractInjectFlag.equals(EXTRACT_FLAG)) {
 				lastExtractedObjects = extractor.extract();
-			} else if (extractInjectFlag.equals(INJECT_FLAG)) {
+			} else {
+				// isValidArgs lets only -extract and -inject through, so this is -inject.
 				lastInjectedObjects = extractor.inject();
-			} else {
-				throw new IllegalArgumentException(
-						"First parameter must be -extract or -inject");
 			}
 		} catch (MalformedURLException e) {
 			// Only an unparseable -url location is handled here; every other exception propagates
@@ -236,22 +237,24 @@
 	/**
 	 * Rejects any count other than 3 or 5. The length test comes first, so an empty array returns
 	 * false without indexing. With five arguments, args[3] must be -locale and args[4] must be
-	 * non-null.
+	 * non-null, except that a null args[3] is accepted whatever args[4] holds.
 	 */
 	private static boolean isValidArgs(String[] args) {
-		boolean isValid = (args.length == 3 ||  args.length == 5) &&
-		(args[0].equals(EXTRACT_FLAG) || 
-		 args[0].equals(INJECT_FLAG)) &&
-		(args[1].equals(URL_FLAG) || 
-		 args[1].equals(CLASSPATH_LOCATION_FLAG)) &&
-		 args[2] != null;
-
-		boolean isValidLocale = true;
-		if (args.length == 5) {
-			isValidLocale = (args[3] == null ? true : args[3].equals(LOCALE_FLAG) && args[4] != null);
-		}
-		
-		return isValid && isValidLocale;
+		if (args.length != ARG_COUNT && args.length != ARG_COUNT_WITH_LOCALE) {
+			return false;
+		}
+		if (!isEither(args[0], EXTRACT_FLAG, INJECT_FLAG)
+				|| !isEither(args[1], URL_FLAG, CLASSPATH_LOCATION_FLAG)
+				|| args[2] == null) {
+			return false;
+		}
+		return args.length == ARG_COUNT
+				|| args[3] == null
+				|| (args[3].equals(LOCALE_FLAG) && args[4] != null);
+	}
+
+	private static boolean isEither(String arg, String first, String second) {
+		return arg.equals(first) || arg.equals(second);
 	}
 	
 	/**
